Outside computed-rule contexts, the predicate creation step always offers a way back to documentation configuration and a way forward to message configuration. A creation flow that lacks either step therefore shows buttons leading to screens it does not have, and without a message step the user has no way to finish here. Let whoever creates the step state which of the two neighbours the flow has. With no documentation step there should be no back button. With no message step the forward button should save and close. Existing use and computed-rule contexts must behave as they do now.

The bottom bar of this step has two shapes. In a computed-rule context it holds save actions and a Close and returns early. In every other case it is a wizard bar: a back button submitting `start_documentation_configuration`, a cancel button submitting `cancelScriptCreation`, and a forward button submitting `start_message_configuration`, which is also the default button. Nothing in the wizard part is conditional, so the class fixes its own position in the flow: after documentation and before messages.

That is fine for the full wizard but rigid for a shorter one. If a flow opens directly on the predicate, the back button sends the user to a documentation screen that was never part of it. If a flow has no message step, the damage is worse, because the only way forward, and the default action at that, is to open message configuration. The wizard bar has no save of its own, so such a flow cannot be completed from here.

The step cannot work this out for itself from what it reads now. The only thing it asks of `ManagerContext` is whether the predicate editor is in a computed-rule context, and that says nothing about the neighbouring steps. Whoever assembles the flow does know, so I want the information to arrive at construction, as two facts: whether there is a documentation step and whether there is a message step. Both can be final fields, since a flow does not change shape while this step is on screen.

I considered reusing the computed-rule bar for short flows, since it already is a single-screen editor. It does not fit well. Its Close submits `cancelAndReturnToRecord`, whereas leaving a script creation has to submit `cancelScriptCreation`, and it would drop both neighbours together when a flow may lack only one. A subclass per variant is not available either, because the class is final. Two independent flags cover all four combinations with one small condition at each end of the bar.

For the missing message step, the natural replacement is the save-and-close action that the computed-rule bar already offers, with the same label and the same `saveScriptAndClose` event. I keep it in the forward position and keep it as the default button, so the place where the user advances becomes the place where the user finishes. The boolean passed to `addActionForward` is probably a marker for step navigation, since the back step passes `true` as well while cancel passes nothing. Saving is not a move to another step, so I pass the message flag itself there: `true` as today when there is a next step, `false` when the button saves.

Compatibility hinges on construction. `UIModelingWorkspace` creates the step with `new UIRulePredicateForCreation()`, and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly and keep it public. It delegates with both flags set to `true`, which takes the same branches with the same messages, events and button order as now. The flags have no influence on a computed rule, because that branch returns before either is consulted, and I want the comments to say so in order that nobody expects otherwise.

Take a rule outside a computed-rule context in a flow that starts on the predicate and does have messages. Today the bar is back to documentation, cancel, then forward to messages. Built with `false, true`, it becomes cancel and forward to messages, with forward still the default. Now take a flow with neither neighbour. Today it shows the same three buttons, two of them leading nowhere useful. Built with `false, false`, it shows cancel and a default Save and close that submits `saveScriptAndClose`.

One thing still has to be checked before a flow uses the variant without messages. The handler of `saveScriptAndClose` probably treats a script under creation much as it treats a computed rule, but it may expect message settings that such a flow never gathers. That lies with the event handling rather than with this bar, and it does not affect the existing construction. The class comment also needs mending, because it describes the step as always sitting between the two others, and so does the remark that moving on to message configuration is the default action.

Tests should pin the wizard bar for all four flag combinations, checking which events are present, their order and which button is the default. One case should compare the no-argument form with `true, true`. Another should build the step with both flags `false` in a computed-rule context and expect Save, Save and close, and Close, with Save as the default, to show that the flags do not leak into that branch.

@@ -1,9 +1,10 @@
 /*
  * Creation variant of the rule predicate step, supplying its title, an h3 subtitle and its bottom
  * bar. In a computed-rule context the step acts as a single-screen editor with Save, Save and
- * close, and Close. Otherwise it is a wizard step between documentation configuration and message
- * configuration, with back, cancel and forward buttons. Each button submits one scripting event
- * name.
+ * close, and Close. Otherwise it is a wizard step, by default between documentation configuration
+ * and message configuration, with back, cancel and forward buttons. A flow that lacks one of these
+ * neighbouring steps says so at construction: the back button is then left out, or the forward
+ * button becomes Save and close. Each button submits one scripting event name.
  */
 package com.valbenia.manager.modeling.uicomponent.model.scripting;
 
@@ -19,6 +20,28 @@
 
 public final class UIRulePredicateForCreation extends UIRulePredicate
 {
+	private final boolean hasDocumentationStep;
+	private final boolean hasMessageStep;
+
+	/** Creates the step for the full wizard, between documentation and message configuration. */
+	public UIRulePredicateForCreation()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates the step for a flow that may lack one or both neighbouring steps. Neither argument
+	 * has any effect in a computed-rule context.
+	 *
+	 * @param hasDocumentationStep whether the user can go back to documentation configuration
+	 * @param hasMessageStep whether message configuration follows; if not, this step saves and closes
+	 */
+	public UIRulePredicateForCreation(boolean hasDocumentationStep, boolean hasMessageStep)
+	{
+		this.hasDocumentationStep = hasDocumentationStep;
+		this.hasMessageStep = hasMessageStep;
+	}
+
 	@Override
 	protected UIFormLabelSpec getTitle(ManagerContext managerContext, UIBuilder b, boolean doEscapeHTML)
 	{
@@ -49,7 +72,7 @@
 
 		UIFormBottomBarSpec footer = new UIFormBottomBarSpec();
 		// Computed rules skip the wizard: the footer holds save actions and a Close that returns
-		// to the record.
+		// to the record. The neighbouring steps play no part here.
 		if(isComputedRuleContext)
 		{
 			UIButtonSpecSubmit close =
@@ -67,23 +90,31 @@
 			return footer;
 		}
 
-		// Goes back to the documentation configuration step.
-		UIButtonSpecSubmit previousStep =
-			UIButtonSpecBridge.newUIButtonSpecSubmit(
-				ModelingMessages.get_Service_Script_Button_Configure_Documentation(),
-				ScriptingEventNames.start_documentation_configuration);
-		footer.addActionBack(previousStep, true);
+		// Goes back to the documentation configuration step, if the flow has one.
+		if(this.hasDocumentationStep)
+		{
+			UIButtonSpecSubmit previousStep =
+				UIButtonSpecBridge.newUIButtonSpecSubmit(
+					ModelingMessages.get_Service_Script_Button_Configure_Documentation(),
+					ScriptingEventNames.start_documentation_configuration);
+			footer.addActionBack(previousStep, true);
+		}
 		// Cancel abandons the whole script creation, not just this step.
 		UIButtonSpecSubmit cancel =
 			UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Cancel(), ScriptingEventNames.cancelScriptCreation);
 		footer.addActionBack(cancel);
-		UIButtonSpecSubmit next =
-			UIButtonSpecBridge.newUIButtonSpecSubmit(
+		// Without a message step this is the end of the flow, so going forward saves and closes.
+		UIButtonSpecSubmit next = this.hasMessageStep
+			? UIButtonSpecBridge.newUIButtonSpecSubmit(
 				ModelingMessages.get_Service_Script_Button_Configure_Message(),
-				ScriptingEventNames.start_message_configuration);
-		// Moving on to message configuration is the default action outside computed-rule contexts.
+				ScriptingEventNames.start_message_configuration)
+			: UIButtonSpecBridge.newUIButtonSpecSubmit(
+				UiMessages.get_UIRecordForm_Button_SaveAndClose(),
+				ScriptingEventNames.saveScriptAndClose);
+		// Going forward is the default action outside computed-rule contexts, whether it opens
+		// message configuration or saves.
 		next.setDefaultButton(true);
-		footer.addActionForward(next, true);
+		footer.addActionForward(next, this.hasMessageStep);
 
 		return footer;
 	}
